Closing the SDK's screens should not stop half way. Today, if one activity throws while clearStack is finishing it, the activities below it stay open and the record of opened screens is already wiped. Pushing an activity that has no Application yet is just as brittle: it throws, and the lifecycle listener is then never registered for the rest of the process.

Every activity should get its chance to finish, with the first exception still reaching the caller afterwards. A push without an Application should succeed and registration should be tried again later. Both failures should be logged with the activity and the screens opened.

clearStack empties the screen log first and then pops activities one at a time, calling finish on each one that is not already finishing. Nothing guards that call. finish is an overridable method, so an SDK screen can run its own code there, and any RuntimeException from it leaves the loop at once. Whatever has not been popped by then stays on the stack and stays on screen.

Take three activities pushed in the order A, B, C, with a screen log of "A>B>C", where B throws an IllegalStateException from finish. Under the present code the log is reset to empty, C is finished, B is popped and throws, and the method ends there. A is still open and still on the stack. The caller does get the exception, but the trail of screens that would help explain it is gone.

With the new loop, C is finished, B's exception is caught and logged, A is finished, and only then is the same IllegalStateException thrown to the caller. The stack is empty at that point. The message goes out under the existing sdkStack tag and names the exception, B's class and "A>B>C", because I copy the log into a local string before resetting it.

I considered swallowing the exception once it is logged, but that would hide from the caller a failure that it receives today. The utility code that calls clearStack may have its own handling, which I would have to check, so the safe choice is to rethrow the first exception as it is, with its type and stack trace intact. If several activities fail, each one is logged and only the first is thrown. I catch RuntimeException only, so an Error such as OutOfMemoryError still ends the loop immediately, as it should.

The activity that failed is not put back on the stack. It is popped before finish is called, just as now, and that is what guarantees that the loop ends: pushing it back inside the loop would retry it for ever. The isFinishing check moves inside the try as well, so it gets the same protection and an activity that is already finishing is still popped without a second finish call. Null entries are still skipped.

The second weakness is the order of work in registerCallbacks. It sets mCallbacksRegistered to true and only then calls getApplication and uses the result. Activity.getApplication returns null until the activity is attached, so a push made that early ends in a NullPointerException with the flag already set. From then on the guard at the top returns straight away, and no listener is ever added. Destroyed activities then stay on the stack until clearStack runs, which keeps them in memory.

So the flag has to record a finished registration and not an attempted one. For an unattached activity X followed by an attached activity Y, the present code throws on X, never pushes it, and then accepts Y with no listener. The new code logs that there is no Application for X, returns with the flag still false, and lets pushActivity add X as it already does for other early returns. Y then registers the listener and the flag becomes true. The listener is application-wide, so it also covers X when X is destroyed later.

I could have kept the early assignment and reset the flag in a catch block, but checking for the missing Application and setting the flag after the registration call is simpler and leaves no window in which the flag is wrong. The class comment and the field comment both describe the old rule, so they need to change too. The root activities push themselves, most likely from onCreate, where an Application is present, so for them the normal path is the same as before: one registration on the first push.

Both failures go through one small private helper, so that the two messages have the same shape: what went wrong, the full class name of the activity, and the screens. For a failed registration the screen list may well be empty, since the push can come before any name is appended. I accept that, because the class name is the useful part there. I stay with LogUtils.d because it is the logging call this class already relies on.

Tests should pin down a few things. With three activities where the middle one throws, the other two are finished, the same exception instance comes out, and a second clearStack does nothing. With two that throw, the one pushed last is the one rethrown, since it is popped first. Pushing an activity whose getApplication returns null does not throw, and the next attached activity registers exactly one listener. A third push registers no further one. As the class is a process-wide singleton, those tests need a fresh instance or isolated class loading.

@@ -1,8 +1,8 @@
 /*
  * Tracks the SDK's open activities on a stack so that clearStack can finish them all together, and
- * keeps a log of screen names joined by '>'. pushActivity adds an activity, and on the first
- * non-null one it registers an application-wide lifecycle listener. That listener drops any
- * destroyed activity from the stack. The stack and the log are shared singleton state with no
+ * keeps a log of screen names joined by '>'. pushActivity adds an activity, and on the first one
+ * that has an Application it registers an application-wide lifecycle listener. That listener drops
+ * any destroyed activity from the stack. The stack and the log are shared singleton state with no
  * locking.
  */
 package com.mivaro.mobile.paysdk.config;
@@ -22,8 +22,8 @@
     /** Names of the SDK screens opened, in order, for logs. */
     private StringBuilder mStackInfo = new StringBuilder();
     /**
-     * Set once, so the listener is added to the Application only one time for the life of the
-     * process.
+     * Set once the listener has been added to the Application, so that this happens only one time
+     * for the life of the process. While it is false, each push tries again.
      */
     private boolean mCallbacksRegistered;
 
@@ -45,8 +45,14 @@
         if (mCallbacksRegistered || ac == null) {
             return;
         }
-        mCallbacksRegistered = true;
-        ac.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application app = ac.getApplication();
+        if (app == null) {
+            // The activity is not attached yet. pushActivity still pushes it afterwards, and the
+            // flag stays false so that the next push tries to register again.
+            logFailure("no Application, lifecycle listener not registered", ac, mStackInfo.toString());
+            return;
+        }
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -80,6 +86,7 @@
                 }
             }
         });
+        mCallbacksRegistered = true;
     }
 
     /**
@@ -94,18 +101,42 @@
         LogUtils.d("sdkStack", mStackInfo.toString());
     }
 
+    /**
+     * Finishes every activity on the stack and resets the log. An activity that throws does not
+     * keep the others open: each failure is logged, the rest are still finished, and the first
+     * exception is thrown again at the end.
+     */
     public void clearStack() {
+        // Copied before the reset, so that a failure below can still name the screens.
+        String screens = mStackInfo.toString();
         mStackInfo.setLength(0);
+        RuntimeException firstFailure = null;
         // Each activity is popped before it is finished, so when onActivityDestroyed later runs
         // for it, remove finds nothing. Activities that are already finishing are popped without a
         // second finish call.
         while (mSDKStack != null && mSDKStack.size() > 0) {
             Activity ac = mSDKStack.pop();
             if (ac != null) {
-                if (!ac.isFinishing()) {
-                    ac.finish();
+                try {
+                    if (!ac.isFinishing()) {
+                        ac.finish();
+                    }
+                } catch (RuntimeException e) {
+                    logFailure("finish failed with " + e, ac, screens);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Logs what went wrong, the class of the activity and the screens opened up to then. */
+    private void logFailure(String what, Activity ac, String screens) {
+        LogUtils.d("sdkStack", what + ", activity: " + ac.getClass().getName()
+                + ", screens: " + screens);
     }
 }
